Misty Cloud's primed ground gives a poor warning. While the fuse runs, the client drops only an occasional particle at a random spot inside the disc, so a player cannot tell how far the danger reaches or how soon it goes off. The warning should outline the edge of the disc from the first tick of the fuse, whatever its radius. The particles inside should visibly build up over the last few ticks, so the burst can be read and dodged. This is a client-side visual change only: fuse length, radius and the burst itself stay as they are.

The warning lives entirely in the client branch of `m_8119_`. While the age `f_19797_` is below the fuse, each tick has a one in three chance of placing a single `f_175834_` particle at a random angle and a random distance within `radius()`. After that the branch returns, so the client does nothing else here.

With a fuse of 14, the ages that can mark the ground are 1 to 13. That is thirteen tries at one in three, so a little over four particles on average for the whole warning. There is a small but real chance, about half a percent, that a blast shows nothing at all. A player has to work out a danger zone from a handful of dots.

Those dots also say little about the edge. The distance is the square root of a random number times the radius, which spreads them evenly over the area but reaches the rim only in the limit. With radius 1.4, a draw of 0.25 lands 0.7 blocks out, and half of all draws land within about one block of the centre. The field comment says the same radius drives the hit test, so the outer part of the disc matters to the player and is the part least reliably marked.

Timing is missing too. The chance is the same at age 1 as at age 13, so nothing tells a freshly primed patch from one about to burst. The client already has what it needs: `fuse()` is read at the top of the tick and the age is at hand. So this is a matter of using known values, with no new synced data and no extra argument to `prime`.

I split the warning into two signals, one for where and one for when. The rim is a ring of markers at exactly `radius()`, drawn on the first tick and every fourth tick after that. The specks inside keep their present one in three rate until five ticks are left, then come at one, two, three, four and five per tick, each batch rising a little faster than the last. Keeping the early rate means the new build-up stands out against a calm start.

I considered simply raising the scatter rate. That would make the patch busier, but the edge would still be a guess, and a uniformly busy patch still carries no countdown. A ring shrinking towards the centre would show time nicely, but it would draw the eye to a circle smaller than the one that hurts, which is the wrong lesson. A fixed rim never understates the disc.

Measuring the build-up in ticks instead of as a fraction of the fuse is deliberate. Misty Cloud primes blasts with radius 1.4, one of them with a fuse of 16, and other lengths are allowed. If the cue were a share of the fuse, a long fuse would start its alarm much earlier than a short one, and the player could not learn it. With a fixed five ticks, the first single speck of the build-up always means the same time remaining.

For the ring, the number of points follows from the circumference. At radius 1.4 the circumference is just under 8.8 blocks, and at one point per 0.55 blocks that rounds up to 16. A larger disc gets more points instead of wider gaps, and a very small one never drops below eight, so it still looks like a circle. Every other ring is turned by half a gap, so successive rings fill in each other's spaces. Drawing only every fourth tick keeps the count modest: a fuse of 14 gets rings at ages 1, 5, 9 and 13, which is 64 rim markers in total.

Taking that fuse of 14 through in full: today age 13 has a one in three chance of one particle rising at 0.02. With the change, age 13 has one tick left, so it draws a rim and five specks rising at 0.07. At age 9, five ticks are left, so one speck appears for certain at 0.03, again with a rim. At age 6, eight ticks are left, so the old one in three chance at 0.02 still applies and no ring is due. The build-up adds fifteen specks over ages 9 to 13.

The shortest fuse is the awkward case. The comment on `DATA_FUSE` says `prime` clamps it to at least 2, which leaves age 1 as the only warning tick. Testing for a remainder of one, instead of zero, puts the first ring on exactly that tick, and with one tick left it also gets the full five specks. The caller's check that the age is below the fuse guarantees that at least one tick remains, so the speck count runs from one to five and never goes beyond that. This relies on the first tick having age 1, which fits how the fuse is counted, though I would confirm it in game.

The server side needs nothing. The client branch still returns before the owner check, and the new helpers are called only from inside it, so no packets are sent and no server random numbers are drawn. Both kinds of marker go through one helper that keeps the present particle type and the 0.05 offset above the ground. The descriptions that speak of scattered particles need rewording, because they would no longer tell the whole story.

Particles are hard to assert on directly, so a test should pin down the arithmetic with a recording client level. A fuse of 14 and radius 1.4 should yield sixteen markers at distance 1.4 on ages 1, 5, 9 and 13, and one to five further markers within the disc on ages 9 to 13. A fuse of 2 should yield a ring and five specks on its single tick, and no marker should appear once the age reaches the fuse. In game, I would check that several overlapping blasts stay readable and that the rim sits sensibly on uneven ground, since all markers share the height of the entity.

@@ -1,7 +1,8 @@
 /*
  * Sets up a timed ground burst for Misty Cloud. prime spawns it with its fuse and radius held as
- * synced data, so client and server read the same values each tick. The client only scatters
- * marker particles. The server checks the owner, calls explode on the one tick the age equals the
+ * synced data, so client and server read the same values each tick. The client only draws the
+ * warning: a rim at the radius, and specks inside it that thicken over the last ticks of the fuse.
+ * The server checks the owner, calls explode on the one tick the age equals the
  * fuse, and discards the entity AFTER ticks later. The owner is set only by prime, so a blast
  * spawned any other way has no owner and is discarded on its first server tick.
  */
@@ -28,8 +29,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Ground that Misty Cloud primes to explode. Until its fuse runs out the client marks the spot with
- * particles inside its radius; then the server bursts it, hurting and lifting his foes within the radius,
+ * Ground that Misty Cloud primes to explode. Until its fuse runs out the client outlines its radius and
+ * scatters particles inside, thicker as the burst comes near; then the server bursts it, hurting and
+ * lifting his foes within the radius,
  * and it lingers {@link #AFTER} ticks before going. It ends early if Misty Cloud is gone.
  */
 public class CloudyMistBlastEntity extends Entity {
@@ -41,13 +43,23 @@
     /** Colour of the burst's divine light. */
     public static final int FIRE_COLOR = 0xFF7A1E;
 
+    /** Ticks from one drawing of the warning rim to the next. */
+    private static final int RIM_EVERY = 4;
+    /** Widest gap, in blocks along the rim, between two of its markers. */
+    private static final double RIM_SPACING = 0.55;
+    /** Fewest markers in a rim, so that a small one still reads as a circle. */
+    private static final int RIM_MIN = 8;
+    /** Ticks before the burst over which the specks inside the rim build up. */
+    private static final int LAST_CALL = 5;
+
     /**
      * Ticks from spawn until the burst. prime clamps it to at least 2, and the default is 14.
      */
     private static final EntityDataAccessor<Integer> DATA_FUSE =
             SynchedEntityData.m_135353_(CloudyMistBlastEntity.class, EntityDataSerializers.f_135028_);
     /**
-     * Disc radius in blocks, used by the marker particles, the burst effects and the hit test.
+     * Disc radius in blocks, used by the warning rim and the specks inside it, the burst effects
+     * and the hit test.
      */
     private static final EntityDataAccessor<Float> DATA_RADIUS =
             SynchedEntityData.m_135353_(CloudyMistBlastEntity.class, EntityDataSerializers.f_135029_);
@@ -113,13 +125,7 @@
         int fuse = fuse();
         if (this.m_9236_().f_46443_) {
             // Mark the spot until it bursts.
-            if (this.f_19797_ < fuse && this.f_19796_.m_188503_(3) == 0) {
-                double a = this.f_19796_.m_188500_() * Math.PI * 2;
-                double r = Math.sqrt(this.f_19796_.m_188500_()) * radius();
-                this.m_9236_().m_7106_(ParticleTypes.f_175834_,
-                        this.m_20185_() + Math.cos(a) * r, this.m_20186_() + 0.05, this.m_20189_() + Math.sin(a) * r,
-                        0, 0.02, 0);
-            }
+            if (this.f_19797_ < fuse) warn(fuse);
             return;
         }
         // Checked before the burst, so a blast whose owner has died is removed without hurting
@@ -129,6 +135,57 @@
         // at age 14, and the next line removes the entity at age 22.
         if (this.f_19797_ == fuse && this.m_9236_() instanceof ServerLevel level) explode(level);
         if (this.f_19797_ >= fuse + AFTER) this.m_146870_();
+    }
+
+    /**
+     * One client tick of the warning. Called only while the age is below the fuse, so at least one
+     * tick is left.
+     */
+    private void warn(int fuse) {
+        float radius = radius();
+        // A remainder of 1 draws the rim on the first tick, which is all a fuse of 2 has.
+        if (this.f_19797_ % RIM_EVERY == 1) drawRim(radius);
+        int left = fuse - this.f_19797_;
+        if (left > LAST_CALL) {
+            if (this.f_19796_.m_188503_(3) == 0) scatter(radius, 0.02);
+            return;
+        }
+        // One speck with LAST_CALL ticks left, then one more each tick, all rising faster.
+        int specks = LAST_CALL - left + 1;
+        for (int i = 0; i < specks; i++) {
+            scatter(radius, 0.02 + 0.01 * specks);
+        }
+    }
+
+    /**
+     * Outlines the disc with evenly spaced markers. For example, a radius of 1.4 takes 16 of them.
+     */
+    private void drawRim(float radius) {
+        int points = Math.max(RIM_MIN, (int) Math.ceil(Math.PI * 2 * radius / RIM_SPACING));
+        double step = Math.PI * 2 / points;
+        // Every other rim is turned half a gap, so it fills the spaces of the one before.
+        double turn = (this.f_19797_ / RIM_EVERY) % 2 * step * 0.5;
+        for (int i = 0; i < points; i++) {
+            mark(i * step + turn, radius, 0);
+        }
+    }
+
+    /**
+     * Puts one speck at a random spot, spread evenly over the disc.
+     */
+    private void scatter(float radius, double lift) {
+        double a = this.f_19796_.m_188500_() * Math.PI * 2;
+        double r = Math.sqrt(this.f_19796_.m_188500_()) * radius;
+        mark(a, r, lift);
+    }
+
+    /**
+     * One marker just above the ground, at angle a and distance r from the centre.
+     */
+    private void mark(double a, double r, double lift) {
+        this.m_9236_().m_7106_(ParticleTypes.f_175834_,
+                this.m_20185_() + Math.cos(a) * r, this.m_20186_() + 0.05, this.m_20189_() + Math.sin(a) * r,
+                0, lift, 0);
     }
 
     private void explode(ServerLevel level) {
